The white rounded-corner dialog's buttons give no visual response when pressed. They are plain text views with no background, so a tap on "拍照" or "取消" changes nothing on screen until the callback acts, and it is hard to tell that the stacked rows are buttons at all. Each button should show a light highlight while pressed. The highlight on the bottom button must follow the dialog's rounded bottom corners rather than showing square corners. Callers should also be able to choose a different highlight colour for all buttons of a dialog.

The dialog is built entirely in code inside `buildViews`. It makes a vertical `LinearLayout` with a white `GradientDrawable` background whose corner radius is `dp10`, then a centred message `TextView`, then `buttonCount` pairs of a one-pixel divider and a button `TextView`. Each button gets a gravity, a text size, the `AppMainColor` text colour, padding and a click listener. It gets no background. A `TextView` created this way has no pressed-state drawable, so nothing repaints when the user's finger goes down. The only feedback is whatever the callback does afterwards, and since the listener never dismisses the dialog, a slow or no-op callback leaves the user with no sign that the tap registered.

That gap matters here because the dialog is used as an action sheet. The callers build it with three buttons, "拍照", "从相册选择" and "取消 ", under the message "请选择上传方式". Rows of coloured text separated by thin lines only look like buttons if they react to touch. Every other pressable surface on the platform does react.

The natural fix is a `StateListDrawable` for each button: a light colour for `android.R.attr.state_pressed` and a transparent drawable for the empty state set. This stays entirely in code, which is the file's premise. The root background is already a hand-built `GradientDrawable` rather than an XML resource, so hand-built `GradientDrawable`s for the states match the existing style and need only one new import, `StateListDrawable`.

I also consider pointing the buttons at the theme's `selectableItemBackground`. That would mean resolving a theme attribute against whatever style the caller passes as `theme`. The result would vary with that style, and it gives no control over the shape. Shape is the second half of the problem.

The shape issue comes from the root's rounded corners. The last button sits flush against the bottom edge of the root. A rectangular pressed colour drawn there would cover the white rounded corners and show square grey corners against the dimmed backdrop. So the last button's pressed drawable needs its bottom-right and bottom-left corners rounded with the same radius as the root. `GradientDrawable.setCornerRadii` takes eight floats: x and y for top-left, top-right, bottom-right and bottom-left, in that order. The array is therefore four zeros followed by four copies of the radius. The other buttons sit between dividers and stay rectangular. The top corners of the dialog belong to the message view, which is not clickable, so they need no treatment.

To keep the two radii from drifting apart, I store the radius once in a `cornerRadius` field, set from `dp10` at the top of `buildViews`. Both `bg.setCornerRadius` and the last button's radii read from that field. With `dp10` at 30 pixels, the example the padding comment already uses, the root keeps a 30-pixel radius. With the callers' `buttonCount` of 3, buttons 1 and 2 get rectangular highlights, and button 3's highlight has radii {0, 0, 0, 0, 30, 30, 30, 30}. Today all three buttons have no background at all. With `buttonCount` 1 the single button is also the last one and gets rounded bottom corners. Its top edge sits under the divider, so square top corners are correct. With `buttonCount` 0 the loop never runs and nothing changes: the dialog shows only the message, as the existing comment says.

The background goes onto the button before `setPadding`. `View.setBackground` replaces the view's padding only when the drawable reports padding of its own. A `GradientDrawable` with no padding set probably reports none, and a `StateListDrawable` by default answers from the largest padding among all its children. Setting the background first still guarantees that the explicit padding call has the last word whatever the drawable reports. The padding arithmetic, `dp10` horizontally and `dp10 + dp10 / 2` vertically, stays exactly as it is, so button heights and the dialog's measured size do not change.

For the configurable colour, I keep a reference to each button's pressed `GradientDrawable` in a `pressedBackgrounds` array, sized alongside `buttons` from `buttonCount`. A public setter walks that array and calls `setColor` on each drawable. This is cheaper and safer than building new state lists and calling `setBackground` again, which would reopen the padding question. `GradientDrawable.setColor` invalidates itself, and the invalidation travels through the state list's callback to the button, so a change made while the dialog is showing repaints correctly.

Like `setMessagetext` and `setButtonText`, the setter works before `show()`, because everything it touches exists once the constructor returns. Because the array has exactly `buttonCount` entries, a zero-button dialog makes the setter a harmless no-op. A negative count still fails earlier with `NegativeArraySizeException`, and the comment describing that now refers to both arrays.

The default highlight is a light grey, `0xFFF2F2F2`, kept in a named constant next to the fields. It is clearly lighter than the `0xFFE5E5E5` dividers, so a pressed row reads as a surface rather than merging into the lines around it. Existing callers pass no colour and get this default. Their constructor calls, `setMessagetext`, `setButtonText` and `show()` compile and behave as before. The callback interface, the 1-based indices passed to `bttonclick(index, what)` and the rule that the listener does not dismiss all stay untouched.

I build the background in a separate private method that takes the button's position and whether it is the last one. It creates the pressed drawable, rounds it when needed, records it in `pressedBackgrounds`, and returns the assembled state list. This keeps the loop in `buildViews` readable. The only additions to the loop are a single `setBackground` call and a comment explaining its order relative to the padding. The method reads `cornerRadius`, which `buildViews` assigns before the loop, so the radius is set when the method runs.

Comments need to follow the behaviour. The block comment at the top of the file and the Chinese class Javadoc both describe the dialog's layout and should now mention the pressed highlight and its rounded bottom row. The note about `buttonCount` fixing the array length has to cover the second array too.

A test on a device or in a Robolectric-style environment should check the following. Each button's background is a `StateListDrawable`. In the pressed state the current drawable's colour is the default grey, and in the empty state it is transparent. Only the last button's pressed drawable carries corner radii, and those equal the root radius. Button padding is unchanged after construction: for `dp10` of 30, that is 30 left and right and 45 top and bottom. Calling the colour setter before and after `show()` changes every button's pressed colour. A zero-button dialog can call the setter without error.

@@ -5,6 +5,10 @@
  * constructor, so one callback can serve several dialogs. All views exist once the constructor
  * returns, so setMessagetext and setButtonText can be called before show(). onCreate then sets the
  * window width.
+ *
+ * Each button shows a light highlight while pressed. The highlight of the last button rounds its
+ * bottom corners with the same radius as the dialog, so it never shows square corners past the
+ * white background. setButtonPressedColor changes the highlight colour for every button.
  */
 package so.shanku.lidemall.view;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +29,8 @@
 
 /**
  * 白色圆角对话框：上面一行提示文字，下面竖排 buttonCount 个按钮。点第 n 个按钮（从 1 数）时回调
- * DialogCallBack.bttonclick(n, what)。控件在代码里建。
+ * DialogCallBack.bttonclick(n, what)。控件在代码里建。按钮按下时有浅色背景，最后一个按钮的背景
+ * 下边两个角跟对话框一样是圆角。
  */
 public class WihteRoundCornersDialog extends Dialog {
 
@@ -44,6 +50,21 @@
 	private TextView tvMessage;
 	private TextView[] buttons;
 
+	/**
+	 * 按钮按下时的默认背景色，比分隔线浅
+	 */
+	private static final int DEFAULT_PRESSED_COLOR = 0xFFF2F2F2;
+
+	/**
+	 * 每个按钮按下状态的背景，下标跟 buttons 一致，改颜色时用
+	 */
+	private GradientDrawable[] pressedBackgrounds;
+
+	/**
+	 * 对话框的圆角半径，最后一个按钮的按下背景也用它
+	 */
+	private float cornerRadius;
+
 	public WihteRoundCornersDialog(Context context, int theme, int buttonCount,
 			DialogCallBack callBack, int what) {
 		super(context, theme);
@@ -56,11 +77,12 @@
 
 	private void buildViews() {
 		int dp10 = UnitTransformUtil.dip2px(context, 10);
+		cornerRadius = dp10;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(dp10);
+		bg.setCornerRadius(cornerRadius);
 		root.setBackground(bg);
 
 		tvMessage = new TextView(context);
@@ -71,9 +93,10 @@
 		root.addView(tvMessage, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// buttonCount fixes the array length. Zero gives a dialog with only the message, and a
-		// negative count throws NegativeArraySizeException here.
+		// buttonCount fixes the length of both arrays. Zero gives a dialog with only the message,
+		// and a negative count throws NegativeArraySizeException here.
 		buttons = new TextView[buttonCount];
+		pressedBackgrounds = new GradientDrawable[buttonCount];
 		for (int i = 0; i < buttonCount; i++) {
 			View line = new View(context);
 			line.setBackgroundColor(0xFFE5E5E5);
@@ -86,6 +109,9 @@
 			button.setGravity(Gravity.CENTER);
 			button.setTextSize(16);
 			button.setTextColor(context.getResources().getColor(R.color.AppMainColor));
+			// The background goes on before the padding so that a drawable reporting padding of
+			// its own can never replace the padding set below.
+			button.setBackground(createButtonBackground(i, i == buttonCount - 1));
 			// Vertical padding is one and a half times dp10. If dp10 is 30 pixels, that is 45
 			// pixels above and below the text.
 			button.setPadding(dp10, dp10 + dp10 / 2, dp10, dp10 + dp10 / 2);
@@ -104,6 +130,29 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		setContentView(root);
+	}
+
+	/**
+	 * 按钮背景：平时透明，按下时是浅色；最后一个按钮的下边两个角跟对话框一样是圆角
+	 */
+	private StateListDrawable createButtonBackground(int position, boolean last) {
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(DEFAULT_PRESSED_COLOR);
+		if (last) {
+			// Radii run top-left, top-right, bottom-right, bottom-left, an x and a y for each, so
+			// only the last four values round the bottom edge.
+			pressed.setCornerRadii(new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius,
+					cornerRadius, cornerRadius });
+		}
+		pressedBackgrounds[position] = pressed;
+
+		GradientDrawable normal = new GradientDrawable();
+		normal.setColor(Color.TRANSPARENT);
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
 	}
 
 	@Override
@@ -132,4 +181,15 @@
 			buttons[i].setText(texts[i]);
 		}
 	}
+
+	/**
+	 * 按钮按下时的背景色，对所有按钮生效；show() 前后都可以调
+	 */
+	public void setButtonPressedColor(int color) {
+		// Changing the color on the existing drawables keeps each button's background and
+		// padding as they are; setColor invalidates, so a showing dialog repaints.
+		for (GradientDrawable pressed : pressedBackgrounds) {
+			pressed.setColor(color);
+		}
+	}
 }
